Creating the voice-command fragment only queues the add, so the client it returns is not connected until the fragment manager runs its transactions later. Callers that want to use the client right away need a way to get an attached fragment with a connected client on return.

Today `createAndAttach` builds a new fragment, gives it an `IVCSDK` and commits an add transaction. `commit()` is asynchronous, as the comment beside it says. So `onAttach`, which calls `mVoiceCommandService.connect(context)`, runs some time after the method returns. A caller doing `createAndAttach(activity, "1.0").getService()` gets a non-null `IVCSDK` that has not been connected yet. It has no way to know when the connection has been made.

The platform already offers the tool: `FragmentManager.executePendingTransactions()` runs queued transactions on the spot. I prefer that to `commitNow()`, which needs a newer API level than the plain `android.app.Fragment` this class is built on. I make it opt-in through a new four-argument overload with a boolean `attachNow`. The existing three-argument overload delegates with `false`, and the two-argument one already delegates to it. Every current call keeps its asynchronous behaviour and its results, including the lifecycle tests that check identity and a null service after `detach()`.

The flush only matters when the fragment is newly created, so it goes inside the `fragment == null` branch, right after the commit. `findFragmentByTag` only returns fragments whose add has already run, and such a fragment has already been attached. There is nothing to flush for them. `executePendingTransactions` must run on the main thread, and it cannot be called while the manager is already running transactions. The javadoc of the new overload states the main-thread requirement. The comment next to `commit()` becomes conditional so it stays true.

Example: `createAndAttach(activity, tag, "1.0", false)` works exactly as today and returns before `connect` has run. `createAndAttach(activity, tag, "1.0", true)` on a fresh activity adds the fragment, runs `onAttach` and so `connect(activity)`, and only then returns. Its `getService()` is the same non-null client, already connected. A test should pin down three things. With `attachNow` true, the fragment reports `isAdded()` right after the call. A second call returns the same instance. With `false`, nothing changes.

@@ -35,6 +35,19 @@
 
   public static UnityIVCServiceFragment createAndAttach(
       final Activity activity, final String tag, final String clientSDKVersion) {
+    return createAndAttach(activity, tag, clientSDKVersion, false);
+  }
+
+  /**
+   * Same as {@link #createAndAttach(Activity, String, String)}, but when {@code attachNow} is true
+   * a newly created fragment is added before returning, so it is already attached and its client
+   * connected. With {@code attachNow} set this must be called on the main thread.
+   */
+  public static UnityIVCServiceFragment createAndAttach(
+      final Activity activity,
+      final String tag,
+      final String clientSDKVersion,
+      final boolean attachNow) {
     UnityIVCServiceFragment fragment =
         (UnityIVCServiceFragment) activity.getFragmentManager().findFragmentByTag(tag);
     if (fragment == null) {
@@ -44,9 +57,12 @@
       arguments.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
       fragment.setArguments(arguments);
       fragment.mVoiceCommandService = new IVCSDK(activity, clientSDKVersion);
-      // The commit is asynchronous, so the fragment is returned before onAttach has connected the
-      // client.
+      // The commit is asynchronous, so unless attachNow is set the fragment is returned before
+      // onAttach has connected the client.
       activity.getFragmentManager().beginTransaction().add(fragment, tag).commit();
+      if (attachNow) {
+        activity.getFragmentManager().executePendingTransactions();
+      }
     }
     return fragment;
   }
